Let the screen that owns a geofence row follow and control its open state. Today the row announces only that a swipe has begun. Nothing says whether it ended open or snapped back, and ViewGeofenceActivity has to drive the row's scroller itself to close one. The owner should be told through `onItemOpened`, which that activity already has, once a row has come to rest open after being closed. It should also be able to open or close a row with the usual slide, and ask whether it is open. The existing swipe callback, snapping and taps must keep working as they do.

The row knows a good deal about its own offset and shares little of it. The interface it declares, `GeofenceSwipeListener`, has one method, `onSwiped`, and the class comment says the listener is told when a drag starts. At that moment nobody knows how the gesture will end. The release code in `onTouchEvent` decides that later, and the decision goes into a `startScroll` call and nowhere else.

The closing branch even has a place where a callback could go: an `if (listener != null)` with an empty body. I don't want to fill it in there. That branch handles the row snapping shut, whereas the event an owner cares about is the row ending up open. It also runs at release, when the foreground still has to slide to its end point, so anything sent from there reports an intention rather than a state.

The need on the owner's side is concrete. `ViewGeofenceActivity` names `ViewGeofenceListItem.Listener`, has an `onItemOpened` method taking the row, and closes a child by reading `scroller.getCurrX()` and starting a scroll back by that amount. So I use exactly that interface name and method signature. I give the interface only that one method, because a second abstract method would demand something of the activity that it may not have. How the activity registers itself still has to be checked when it is wired up.

The obvious alternative is to add a method to `GeofenceSwipeListener`. That would break every class implementing it today, since an interface method without a body has to be implemented. A separate interface with its own setter leaves existing implementers alone. I also avoid overloading `setListener`: with two unrelated interface types, a call passing a literal null would become ambiguous and stop compiling. `setOpenListener` has no such effect, and both listeners can be set side by side.

The next question is where to detect that the row has arrived. The class comment says the `Scroller` holds the row's offset and that `dispatchDraw` reads it on each frame. The end of `dispatchDraw` already asks `scroller.isFinished()` to decide whether another frame is needed. The opposite answer is the signal I want: the animation is over and the position is final. Detecting it there covers every way of moving the row, including an owner that works the public `scroller` directly, as long as the row is redrawn.

A finished scroller is not enough alone, though. During a drag the scroller is probably idle between finger movements, so a frame drawn mid-drag could look like a row at rest halfway. `dragging` separates the two cases, and I look at the resting position only when it is false. On release, `onTouchEvent` starts the settling scroll before it clears `dragging`, so the next frame finds an unfinished scroller and reports nothing early.

Take a background 200 px wide and a drag released at 150 with no fling. The threshold is 100, so the present code takes the else branch and scrolls the remaining 50 px to 200. The foreground arrives and the owner hears nothing about it. With the new lines the same 50 px scroll runs, and the frame that finds it finished sees 200, which is above the minimum of 0. `open` changes from false to true and `onItemOpened` is called once with the row.

Release at 60 instead and the present code scrolls back by 60 to 0, passing through the empty listener check. The new code goes to `minX`, which is 0, over the same distance. At rest the position equals the minimum, `open` was already false, and nothing is sent. If an open row is nudged to 180 and let go, it returns to 200. Since `open` keeps its value during the drag, there is no second report: the row never came to rest closed.

I compare the resting position with the minimum rather than with the background's full width. Both places a release can settle are `minX` and `maxX`, so a resting row away from the minimum is an open one. Comparing with the maximum would make the answer depend on the background's current width, and a relayout that changed it could turn an untouched open row into a closed one. A background of zero width settles at 0 and correctly never counts as open.

The callback must not run inside drawing. An owner that hears a row has opened will probably close other rows, and may well change views or layout, which is a poor thing to do halfway through a draw pass. So the state changes in `dispatchDraw`, but the call itself is posted. When it runs it checks `open` and the listener again, so a row that has rested closed in the meantime, or whose listener was cleared, stays quiet.

For control, `open` and `close` share one helper, `settleTo`, with the release code. It reads the current offset, scrolls the difference and invalidates, where both branches of the release code spell out that scroll separately now. Sharing it means a programmatic move looks just like a swiped one, and calling it mid-animation carries on from wherever the foreground has got to. The empty listener check disappears with the duplicated lines, and no behaviour goes with it.

Two situations need a rule. If a finger is dragging the row, `open` and `close` do nothing, because the release will settle the row anyway and two sources fighting over the offset would make it jump. And `open` needs the background's width, which is unknown until `onLayout` has looked the views up. Rather than fail, an early request is remembered and carried out at the end of the first layout that finds the background. A `close` before then withdraws it.

`isOpen` answers with the last resting state, so during a slide it still gives the previous answer. I think that is the honest meaning, and it agrees with the callback: by the time `onItemOpened` runs, `isOpen` is true. The price is that the answer advances only when the row is drawn, so a row closed while it is out of view may go on saying it is open until it is next drawn. The method comment says that the answer follows drawing.

A test should pin the visible contract. With a 200 px background, a release at 150 gives one `onItemOpened` after the slide and none before it, and a release at 60 gives none. Reopening after a full close reports again, while a nudge that returns to open does not. `open` called before layout should end at 200 after layout and drawing, and `open` followed by `close` before layout should stay at 0. A call to `close` during a drag should leave the offset alone, and `performClick` should still follow a release without a drag.

@@ -4,7 +4,9 @@
  * GestureDetector turns touches into onScroll and onFling calls that move a Scroller, and
  * dispatchDraw reads the Scroller's position on each frame to translate the foreground, so the
  * Scroller holds the row's offset. A horizontally scrollable child keeps its own gestures;
- * otherwise the row takes over the touch stream once a drag starts and tells the listener.
+ * otherwise the row takes over the touch stream once a drag starts and tells the listener. When the
+ * row comes to rest open after having been closed, the open listener is told; owners can also slide
+ * the row with open and close.
  */
 package com.fenvovel.scout.widget;
 
@@ -33,6 +35,24 @@
      * cleared on up or cancel; while it is set, the row neither watches nor steals the gesture.
      */
     private boolean contentScrollable;
+    private Listener openListener;
+    /**
+     * Whether the row was open when it last came to rest. It keeps its value during a drag or a
+     * settling animation, so a row that is nudged and falls back does not count as reopened.
+     */
+    private boolean open;
+    /**
+     * Set when open is called before the first layout, when the background's width is not known yet.
+     */
+    private boolean openPending;
+    private final Runnable openedReport = new Runnable() {
+        @Override
+        public void run() {
+            if (open && openListener != null) {
+                openListener.onItemOpened(ViewGeofenceListItem.this);
+            }
+        }
+    };
 
     public ViewGeofenceListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +71,66 @@
         if (scrollerView != null) {
             scrollerView.setOnTouchListener(this);
         }
+        if (openPending && backgroundView != null) {
+            openPending = false;
+            open();
+        }
     }
 
     public void setListener(GeofenceSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the row has come to rest open. It is independent of the
+     * swipe listener, which hears about the start of a drag.
+     */
+    public void setOpenListener(Listener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Slides the row open. Before the first layout the request is kept and carried out once the
+     * background has a width. Does nothing during a drag, whose release settles the row.
+     */
+    public void open() {
+        if (dragging) {
+            return;
+        }
+        if (backgroundView == null) {
+            openPending = true;
+            return;
+        }
+        settleTo(getMaxScrollOffset());
+    }
+
+    /**
+     * Slides the row closed, and withdraws an open request still waiting for the first layout. Does
+     * nothing during a drag, whose release settles the row.
+     */
+    public void close() {
+        if (dragging) {
+            return;
+        }
+        openPending = false;
+        settleTo(getMinScrollOffset());
+    }
+
+    /**
+     * Tells whether the row was open when it last came to rest. The answer follows drawing: it
+     * changes on the frame that finishes a slide, not when the slide starts.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Animates the row from wherever it is now to the given offset.
+     */
+    private void settleTo(int targetX) {
+        int positionX = scroller.getCurrX();
+        scroller.startScroll(positionX, 0, targetX - positionX, 0);
+        invalidate();
     }
 
     @Override
@@ -98,7 +174,6 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    int positionX = scroller.getCurrX();
                     int targetX = scroller.getFinalX();
                     int minX = getMinScrollOffset();
                     int maxX = getMaxScrollOffset();
@@ -106,17 +181,12 @@
                     // ending at 60 snaps back to 0, and one ending at 150 opens to 200.
                     int thresholdX = (int) ((maxX + minX) / 2);
                     if (Math.abs(targetX) < thresholdX) {
-                        scroller.startScroll(positionX, 0, -positionX, 0);
-                        if (listener != null) {
-
-                        }
+                        settleTo(minX);
                     } else {
                         // A far negative end point, as after a rightward fling, settles at minX,
                         // which is 0.
-                        targetX = targetX >= 0 ? maxX : minX;
-                        scroller.startScroll(positionX, 0, targetX - positionX, 0);
+                        settleTo(targetX >= 0 ? maxX : minX);
                     }
-                    invalidate();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // A release without a drag is a tap on the row itself.
                     performClick();
@@ -218,10 +288,36 @@
         // here.
         if (!scroller.isFinished()) {
             invalidate();
+        } else if (!dragging) {
+            // During a drag the scroller is finished too, but the row is not at rest.
+            updateOpenState(positionX);
+        }
+    }
+
+    /**
+     * Records whether the row rests open at the given offset, and reports a change to open. A row
+     * settles only at its minimum or maximum offset, so resting beyond the minimum means open.
+     */
+    private void updateOpenState(int positionX) {
+        boolean restsOpen = positionX > getMinScrollOffset();
+        if (restsOpen == open) {
+            return;
+        }
+        open = restsOpen;
+        if (open) {
+            // Posted because this runs while drawing, when a listener must not change views.
+            post(openedReport);
         }
     }
 
     public interface GeofenceSwipeListener {
         void onSwiped(ViewGeofenceListItem view);
     }
+
+    public interface Listener {
+        /**
+         * Called once the row has come to rest open after having been closed.
+         */
+        void onItemOpened(ViewGeofenceListItem view);
+    }
 }
